The OKR list keeps track of which OKRs have a message waiting, but its rows give no sign of it, so people must open each one to find out. Mark those rows visibly, and clear the mark as soon as the row is tapped. Rows without a waiting message should look as they do today.

OKRMsgArray is keyed by OKR id, and the click listener deletes the tapped OKR's entry before it builds the intent for OKRInfoActivity. So the adapter already holds what a reader wants to know at a glance, yet binding only puts createDate into datetxt, whatever the array holds. OKRListFragment passes such an array in through setOKRMsgArray, so the data does reach the adapter.

I want a small red dot in front of the date. Bold text or another text colour would have to be undone on recycled rows, and that means knowing what style the layout gave the view. A dot inside the text has no such problem, because every bind sets the whole text again. The date suits it because createDate comes from substring and is never null, whereas prefixing a null objective would print the word "null". For the test I use the presence of the key and not its value, since the listener treats an OKR as dealt with by deleting its key.

Take an OKR with id 42 and a create_time of "2015-03-01 09:30". Today datetxt shows "2015-03-01 " whether or not 42 is in the array. With an entry for 42 it will show "● 2015-03-01 " with only the first character red. Without one, or with a null array, it gets the same plain string as now.

Deleting the entry on tap is not enough, because the bound row would keep its dot until something else rebinds it. The listener therefore has to notify the adapter, and only when an entry really existed, so that tapping an unmarked row causes no redraw. The listener has no position at hand, so a full notifyDataSetChanged is the simple choice. A test should pin down the dot for a present key, including one stored with value 0, the plain date for a missing key and for a null array, and the dot disappearing after a tap. If a caller alters the array in place, it probably still has to notify the adapter itself.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,11 @@
         @Override
         public void onClick(View view) {
             OKRInfo okrInfo = (OKRInfo) view.getTag(R.id.TAG);
-            if (GroupOKRRecyclerAdapter.this.OKRMsgArray != null) {
-                // Deleting a key that is not present leaves the array unchanged.
+            if (GroupOKRRecyclerAdapter.this.OKRMsgArray != null
+                    && GroupOKRRecyclerAdapter.this.OKRMsgArray.indexOfKey(okrInfo.id) >= 0) {
                 GroupOKRRecyclerAdapter.this.OKRMsgArray.delete(okrInfo.id);
+                // Rebinds the rows so the tapped one loses its message dot.
+                GroupOKRRecyclerAdapter.this.notifyDataSetChanged();
             }
             String postName = okrInfo.getPost_nickname();
             String postUid = okrInfo.getPost_uid();
@@ -226,7 +231,15 @@
         holder.okrmonth.setText(getOkrMonthStr(okrInfo));
         // Keeps the first 11 characters, so create_time must be at least that long.
         String createDate = okrInfo.getCreate_time().substring(0, 11);
-        holder.datetxt.setText(createDate);
+        // An entry under this OKR's id means a message is waiting, whatever its value; such rows
+        // get a red dot before the date.
+        if (this.OKRMsgArray != null && this.OKRMsgArray.indexOfKey(okrInfo.id) >= 0) {
+            SpannableString markedDate = new SpannableString("\u25cf " + createDate);
+            markedDate.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.datetxt.setText(markedDate);
+        } else {
+            holder.datetxt.setText(createDate);
+        }
         holder.work_lay.setOnClickListener(this.itemclicklistener);
         // The tag set here is what itemclicklistener reads back on tap.
         holder.work_lay.setTag(R.id.TAG, okrInfo);
